The store search screen can show results that do not match the current search conditions. If the query or prefecture changes after some results are loaded, scrolling further requests the new search with the old search's paging, and restarting the screen requests nothing. If the conditions change during a request, the outdated stores are still shown and a refresh made meanwhile is lost. The list should always follow the current conditions: a changed search starts from its first page, outdated results are not shown, and the new search follows without another user action. Behaviour with unchanged conditions should stay as it is.

The presenter reads the query and prefecture from `view.searchOptions` at the moment it sends a request, but `paging` is state left by an earlier response. Nothing records which search that paging came from. As long as the conditions never change, the two agree. Once they change, `load` combines a new query with `pagingParameters` that describe a position in a different result list, and neither the guard nor the success callback can notice.

Take a loaded first page for "sushi" with no prefecture and `hasNext` true. The user changes the query to "ramen" and scrolls. Today the guard `!hasNext || loading` lets the call through, so `q` is "ramen" while the paging parameters still come from the "sushi" response. The answer is probably a later page of "ramen", and since `isFirst` is then probably false, its stores go under the "sushi" stores. If "sushi" had no further page, the same guard stops the call and "ramen" is never requested by scrolling.

Two other paths lead to the same mismatch. `onStart` only asks for data when `isLoaded` is false, so coming back to the screen with different conditions sends nothing. `onRefresh` returns early while `loading` is true, so a refresh made because the conditions have just changed disappears, and the running request then delivers stores for the previous conditions. In that last case the user has to refresh a second time to get the intended list.

The cure is to remember the conditions of the latest request and compare them with what the view asks for now. I keep the query and the prefecture code together in a small private data class, so that equality comes for free. The query goes through `orEmpty()` before it is stored, because a null query and an empty one are sent identically and must not count as a change. The prefecture code is only ever compared, so it can be held as `Any?`, while the service call keeps passing the code from the view with its own type.

I could instead pin the conditions at the first page and use them for every later page. That would keep a list consistent, but it would leave the user on the old search until a refresh happened to arrive between two requests, and `onStart` would still ignore the change. Comparing is better here, because the screen's job is to show what the view currently asks for. Cancelling the running request is another option, but the shared observer probably writes `loading` and `paging` on this presenter, and I would have to check how it behaves when it is cut off. Letting the request end and then discarding its stores needs no such knowledge.

In `load` the order of the checks matters. The `loading` check has to come first, so that paging is never reset underneath a running request. Then the conditions are compared and `paging` is set to null if they differ, and only after that is `hasNext` consulted, because its answer for the old search says nothing about the new one. `onRefresh` already relies on null paging allowing a load. With the "ramen" example, the scroll now requests the first page of "ramen", and the existing `isFirst` branch should reset the view before the stores are added, just as it does for a refresh.

For a request that is overtaken, the success callback returns before touching the view when the conditions have changed. No other request can have replaced `requestedConditions` in the meantime, since `load` does nothing while `loading` is true, so the comparison really concerns the request that has just answered. When that request ends, the new search has to start by itself. The refresh indicator is then left alone, and the completion of the new search stops it.

The delicate point is when that follow-up may start. `onRequestComplete` might run before or after the observer sets `loading` to false, and calling `load` while the flag is still true would do nothing. I therefore mark the restart as pending and try it from both places: in `onRequestComplete` and in the setter of `loading`. Whichever comes second starts it. The pending flag is cleared before `load` is called, so the setter does not start it twice when `loading` becomes true again for the new request.

This cannot loop on its own, because each restart records the conditions it sends, and another one only follows if the view's conditions change again. If the new search fails, a retry still goes through `load` and asks for the first page, since `paging` is null. The constructor keeps its parameters, so the fragment that creates the presenter with `StoreSearchPresenter(this)` is unaffected. With unchanged conditions, a refresh during a request is still ignored and a restart of a loaded screen still sends nothing.

Tests should use a fake view with changeable search options and a service whose responses are released by hand. They should pin down that a scroll after a change sends no old paging, even when the old search had no next page, and that `onStart` loads only after a change. For a change during a request, the old stores must never reach `onDidLoad`, exactly one new request must follow, and `setRefreshing(false)` must come only after that one ends. A change from a null query to an empty one should trigger nothing. It is also worth covering both orders of `loading` becoming false and `onRequestComplete`.

@@ -27,14 +27,29 @@
     override val apiErrorReceiver: ApiErrorReceiver = view
     override var paging: ApiResponsePaging? = null
     override var loading: Boolean = false
+        set(value) {
+            field = value
+            // Lets a restart that waits for the running request begin once loading is false.
+            restartIfPending()
+        }
+
+    // The conditions of the latest request, which are also the ones that paging belongs to.
+    private var requestedConditions: SearchConditions? = null
+
+    // True from the end of a request with outdated conditions until the new search begins.
+    private var restartPending: Boolean = false
+
+    // The prefecture code is only compared here, never sent from here.
+    private data class SearchConditions(val query: String, val prefectureCode: Any?)
 
     override fun onViewCreated() {
         view.setupViews()
     }
 
     override fun onStart() {
-        // Skips the request when isLoaded is true, so restarting the screen sends nothing new.
-        if (!isLoaded) load()
+        // Skips the request when isLoaded is true and the search conditions are unchanged, so
+        // restarting the screen sends nothing new unless the user is looking for something else.
+        if (!isLoaded || conditionsChanged()) load()
     }
 
     override fun onLoadMore() {
@@ -42,8 +57,9 @@
     }
 
     override fun onRefresh() {
-        // A refresh that arrives while a request is running is ignored, so paging is not reset
-        // underneath that request.
+        // A refresh that arrives while a request is running does not reset paging underneath that
+        // request. If the search conditions have changed, the new search starts when the request
+        // ends; otherwise the refresh is ignored.
         if (loading) {
             return
         }
@@ -56,15 +72,37 @@
         view.moveToStoreDetail(storeLocation)
     }
 
+    // What the view asks for now. A null query equals an empty one, since both are sent alike.
+    private fun currentConditions() = SearchConditions(
+        query = view.searchOptions.query.orEmpty(),
+        prefectureCode = view.searchOptions.prefecture?.code
+    )
+
+    private fun conditionsChanged(): Boolean = currentConditions() != requestedConditions
+
+    private fun restartIfPending() {
+        if (!restartPending || loading) return
+        restartPending = false
+        load()
+    }
+
     fun load() {
-        // With these guards, repeated calls from scrolling or retries do nothing while a request
-        // is in flight or when hasNext is false.
-        if (!hasNext || loading) return
+        // Repeated calls from scrolling or retries do nothing while a request is in flight.
+        if (loading) return
+
+        // Paging of another search must not be continued, so changed conditions start from the
+        // first page. This comes before the hasNext check, which would judge the old search.
+        val conditions = currentConditions()
+        if (conditions != requestedConditions) {
+            paging = null
+        }
+        if (!hasNext) return
+        requestedConditions = conditions
 
         // A null query is sent as an empty string, while a missing prefecture is sent as a null
         // code.
         service.search(
-            q = view.searchOptions.query.orEmpty(),
+            q = conditions.query,
             prefectureCode = view.searchOptions.prefecture?.code,
             paging = pagingParameters
         )
@@ -79,6 +117,10 @@
                 }
 
                 override fun onRequestSuccess(content: SearchStoreList) {
+                    // Stores found for outdated conditions are dropped; onRequestComplete starts
+                    // the new search.
+                    if (conditionsChanged()) return
+
                     // When isFirst holds, the view is reset before the stores are added, so a
                     // refresh replaces the list instead of appending to it.
                     if (isFirst) {
@@ -88,8 +130,14 @@
                 }
 
                 override fun onRequestComplete() {
-                    // Runs when the request ends and stops the refresh indicator.
-                    view.setRefreshing(false)
+                    // Runs when the request ends. The refresh indicator is stopped here unless the
+                    // conditions have changed; then the new search stops it when it ends.
+                    if (conditionsChanged()) {
+                        restartPending = true
+                        restartIfPending()
+                    } else {
+                        view.setRefreshing(false)
+                    }
                 }
             })
     }
